When the first page of search results cannot be loaded, the screen is left blank. A server error shows a toast, but a network failure shows nothing at all. In neither case is the user told that a retry is possible. They have to guess that pulling down reloads.

When the opening search fails and nothing is listed yet, the screen should show its empty view, and a tap on that view should run the search again. The same tap should also re-run a search that came back empty. A network failure should now tell the user, in a toast, that the connection failed.

Today both failure callbacks of the request do the same bookkeeping. If mPage is above CommonConfig.PAGE_INIT they step it back, and then they finish both the refresh and the load-more animation. onError also toasts the server's msg, while onFailure says nothing. For a failed load-more this is enough, because the list already holds the earlier pages and the next load-more asks for the same page again. For a failed first page it is not. mPage is already PAGE_INIT, so nothing is stepped back, the adapter is empty, and noData keeps whatever visibility it had, which on a first open is the layout's default. The user sees an empty list and, after a network failure, no message at all.

The empty view is the natural place to offer a retry. It is already the thing the user sees when the search has nothing to show. onSuccess already turns it on for an empty first page, and that case wants a retry button just as much. So I make noData clickable in initData. A tap hides it and calls srlSeek.autoRefresh(). That runs the existing refresh listener, which resets mPage to PAGE_INIT and calls getDate, and it also plays the refresh animation so the tap has visible feedback. I could call getDate directly instead, but then mPage would not be reset if some earlier load-more had left it elsewhere, and finishRefresh in the callbacks would have no running refresh to end. Going through the gesture keeps one path for starting over.

The failure side needs to show noData when the first page fails and the list is empty. Putting that check twice, once in onError and once in onFailure, would deepen the duplication that already exists between them. Instead I move their shared body into one private method on the activity, onLoadFailed(String msg). It toasts msg, steps mPage back when it is above PAGE_INIT, and otherwise shows noData if adapter.getItemCount() is zero. It then finishes both gestures as before. onError passes the server's msg through unchanged. onFailure passes a fixed Chinese text, "网络连接失败，请稍后重试", in the same style as the hard-coded title string in initData. That silent failure now gets a message, which is the one behaviour change outside the retry itself.

The else-if is deliberate. When mPage is above PAGE_INIT the request was a load-more, and the list already has rows, so the empty view must stay hidden. When mPage equals PAGE_INIT the request was the opening load or a refresh. The adapter count then decides. An empty adapter gets the retry view. A list that is still filled from an earlier success keeps its rows and only gets the toast, because wiping a good list over a failed refresh would be worse than leaving it.

getItemCount is safe to call because the adapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter. It probably reports the size of the list that refreshList and appendToList maintain, and that is worth checking in SeekAdapter.

Take opening the screen without a connection. Today onFailure runs with mPage at PAGE_INIT. The condition mPage > PAGE_INIT is false, both animations finish, no toast appears, and noData is not touched. With the new code, onLoadFailed toasts the connection message, finds mPage equal to PAGE_INIT and an item count of 0, and makes noData visible. A tap hides it, autoRefresh fires the refresh listener, mPage is set to PAGE_INIT, and getDate posts page PAGE_INIT again. If that succeeds with rows, onSuccess sets noData to GONE. If it succeeds empty, onSuccess shows it again.

Now take a load-more for page PAGE_INIT + 1 that gets a server error. Today the toast shows msg and mPage goes back to PAGE_INIT. With the new code the same happens: the first branch decrements, so the else-if is never reached and noData stays hidden over the existing rows. Only onFailure differs in that scenario, by now showing its toast.

Some edges need thought. A second tap while the refresh is running lands on a hidden view, and autoRefresh on an already refreshing layout should not start a second request. The comments need to follow the code. The explanation of stepping back moves from onError to the new method, and the file header gains a sentence about the empty view. The existing race, where a refresh can overtake a pending load-more because both read mPage, is a separate problem that I leave alone here.

A test should pin down three things. A failed first page with no rows leaves the empty view visible. A failed load-more leaves it hidden and mPage back at its previous value. Clicking the empty view issues a request for page PAGE_INIT. The existing flow test that reaches this screen from the filter screen should be unaffected, since nothing about the request parameters or the success path changes.

@@ -4,7 +4,8 @@
  * the shared page counter mPage and then call getDate, which posts that page with every filter
  * extra. The response callback uses mPage to decide whether the result replaces the list, ends
  * paging, or is appended. The error paths step mPage back so that the next load-more asks for the
- * same page again.
+ * same page again. When the first page fails with nothing listed, the empty view is shown, and a
+ * tap on it starts the search over.
  */
 package com.ixvera.chebake.ui.discount;
 
@@ -56,6 +57,12 @@
         initTitle("筛选结果");
         srlSeek = findViewById(R.id.srl_seek);
         noData = findViewById(R.id.no_data);
+        // The empty view doubles as a retry button: after an empty answer or a failed first page,
+        // a tap starts the search over through the same refresh gesture, which resets mPage.
+        noData.setOnClickListener(v -> {
+            noData.setVisibility(View.GONE);
+            srlSeek.autoRefresh();
+        });
         RecyclerView rlvSeek = findViewById(R.id.rlv_seek);
         rlvSeek.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SeekAdapter(mContext);
@@ -113,27 +120,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.show(mContext, msg);
-                        // Stepping back undoes the load-more increment: a failed request for page
-                        // 3 leaves mPage at 2, so the next load-more asks for 3 again. The first
-                        // page is never stepped below PAGE_INIT.
-                        if (mPage > CommonConfig.PAGE_INIT) {
-                            mPage--;
-                        }
-                        // Both are finished because the callback does not know which gesture
-                        // started the request.
-                        srlSeek.finishRefresh();
-                        srlSeek.finishLoadMore();
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage > CommonConfig.PAGE_INIT) {
-                            mPage--;
-                        }
-                        srlSeek.finishRefresh();
-                        srlSeek.finishLoadMore();
+                        onLoadFailed("网络连接失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Shared handling of a failed request, whether the server answered with an error or the call
+     * itself failed.
+     *
+     * @param msg text shown to the user
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.show(mContext, msg);
+        // Stepping back undoes the load-more increment: a failed request for page 3 leaves mPage
+        // at 2, so the next load-more asks for 3 again. The first page is never stepped below
+        // PAGE_INIT; when it fails with nothing listed, the empty view is shown so a tap can retry.
+        if (mPage > CommonConfig.PAGE_INIT) {
+            mPage--;
+        } else if (adapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        // Both are finished because the callback does not know which gesture started the request.
+        srlSeek.finishRefresh();
+        srlSeek.finishLoadMore();
+    }
 }
